The training summary PDF prints every line in the same plain type, so section titles such as "Top lifts" or "Bloodwork" look just like the figures around them and are hard to find. A title can also land on the last line of a page while its entries begin on the next one. Make the report's title and its section titles stand out in bold, and never leave a section title alone at the foot of a page. The wording, the order of the lines and the way callers request the report should stay as they are.

The report is a flat list of strings. Each section appends an empty string and its title through `lines += listOf("", ...)`, and from then on nothing distinguishes the title from an ordinary entry. The drawing code cuts the list with `lines.chunked(perPage)`, where `perPage` is 60, and draws every string with the same `paint` at 11f. Both weaknesses have the same cause: by the time the pages are laid out, the information about which lines are headings is gone. Bold type and a sensible page break both need it.

I want to record that information where it is known, which is the moment a section starts. A local function `section` appends the blank line, notes the index the title is about to occupy in a set called `headings`, and appends the title. The set starts with 0, because the first line is the report's own title and should be bold as well. I considered turning each line into a small object with a text and a flag, but then every statement that appends a plain string would have to change for the sake of four titles. Recognising titles by their text when drawing would be shorter still, yet it would repeat the strings and break silently when one is reworded.

For the page break, `chunked` is no longer enough, since it only counts. I replace it with a private function `paginate` that returns index ranges. It takes up to 60 lines and, if more lines follow and the last one taken is a heading, it ends the page one line earlier. Ranges suit this better than lists of strings, because the drawing loop needs the original index both to fetch the text and to look it up in `headings`. The bold paint is a copy of the existing one with `Typeface.DEFAULT_BOLD`, so the text size and antialiasing are shared and the 12f line step still fits.

Suppose 58 lines precede the bloodwork section and it has some entries. The blank line then has index 58 and "Bloodwork" has index 59. Today the first chunk covers indexes 0 to 59, so the title is drawn at y 768 as the last line of page one, and the first result opens page two. With the new code the first range stops at index 58. Page two starts with "Bloodwork" in bold at y 60, and the first result follows at y 72.

With 57 lines before the section, the title has index 58 and the first entry has index 59. Both already share page one, and they still do, because the last line on that page is not a heading. The only difference in that case is the bold type.

A few edges are worth checking. If a heading is the very last line of the whole report, moving it would gain nothing, so the rule applies only while more lines follow. Moving a title leaves one line unused on its page, so a report that exactly fills its pages can grow by one page. The loop always advances, because a page holds 60 lines and gives up at most one. A blank separator that falls at the top of a page is still drawn there, as it is now; I leave that alone because it strands nothing.

The signature of `write` does not change, so a call such as the one in the device test, which passes `lb = false`, still compiles and gets a file back. A test should pin down the boundary: a title at index 59 with entries after it moves to the second page, while a title at index 58 stays on the first. It should also check that the ranges together cover every line once and in order, so that no entry is lost or repeated at a page break.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import `fun`.harshit.keelgym.logic.Calc
 import `fun`.harshit.keelgym.logic.ReportModel
@@ -25,21 +26,29 @@
             "Volume: ${w(m.volumeKg)}",
             "Average duration: ${m.avgMinutes} min",
         )
+        // Indexes into lines that are drawn as headings; 0 is the report title.
+        val headings = mutableSetOf(0)
+        fun section(title: String) {
+            lines += ""
+            headings += lines.size
+            lines += title
+        }
         if (m.topLifts.isNotEmpty()) {
-            lines += listOf("", "Top lifts")
+            section("Top lifts")
             m.topLifts.forEach { lines += "${it.name}: best ${w(it.bestWeightKg)}, e1RM ${w(it.bestE1rmKg)}, ${it.sessions} sessions" }
         }
         if (m.weightDelta != null || m.measures.isNotEmpty()) {
-            lines += listOf("", "Body")
+            section("Body")
             m.weightDelta?.let { lines += "Weight change: ${w(it)}" }
             m.measures.forEach { (name, v, at) -> lines += "$name: ${Calc.fmt(v)} (${day(at)})" }
         }
         if (m.barSets > 0) {
-            lines += listOf("", "Bar speed", "Tracked sets: ${m.barSets}")
+            section("Bar speed")
+            lines += "Tracked sets: ${m.barSets}"
             m.bestBarSpeed?.let { lines += "Fastest rep: %.2f m/s".format(it) }
         }
         m.labs?.let { labs ->
-            lines += listOf("", "Bloodwork")
+            section("Bloodwork")
             labs.forEach {
                 val range = if (it.low != null || it.high != null) " (${it.low?.let(Calc::fmt) ?: ""}-${it.high?.let(Calc::fmt) ?: ""})" else ""
                 lines += "${day(it.at)} ${it.marker}: ${Calc.fmt(it.value)} ${it.unit}$range"
@@ -48,10 +57,13 @@
 
         val doc = PdfDocument()
         val paint = Paint().apply { textSize = 11f; isAntiAlias = true }
+        val bold = Paint(paint).apply { typeface = Typeface.DEFAULT_BOLD }
         val perPage = 60
-        lines.chunked(perPage).forEachIndexed { i, chunk ->
+        paginate(lines.size, headings, perPage).forEachIndexed { i, range ->
             val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, i + 1).create())
-            chunk.forEachIndexed { n, s -> page.canvas.drawText(s, 48f, 60f + n * 12f, paint) }
+            range.forEachIndexed { n, at ->
+                page.canvas.drawText(lines[at], 48f, 60f + n * 12f, if (at in headings) bold else paint)
+            }
             doc.finishPage(page)
         }
         val file = File(File(ctx.cacheDir, "share").apply { mkdirs() }, "summary-${m.to}.pdf")
@@ -60,5 +72,18 @@
         return file
     }
 
+    /** Line indexes of each page. A heading that would end a page opens the next one instead. */
+    private fun paginate(count: Int, headings: Set<Int>, perPage: Int): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var start = 0
+        while (start < count) {
+            var end = minOf(start + perPage, count)
+            if (end < count && end - 1 in headings) end--
+            pages += start until end
+            start = end
+        }
+        return pages
+    }
+
     private fun day(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
 }
